When the bitrate settings open, the list does not always show which bitrate is in use.

If the saved bitrate is not among those the current stream offers, no option is checked at all. If nothing has been saved and the stream marks more than one bitrate as default, every default is checked at once. After that, a tap can leave an old option still checked next to the new one.

The settings should always open with exactly one option checked. That should be the saved bitrate when the stream offers it, and otherwise the stream's default.

The initial selection is decided inside the loop of populateBitrates. For each Bitrate a VideoSettingButton is created and given its click listener. Then one of two branches runs. If selectedBitrateId is -1, meaning nothing was read from the preferences, the button is checked according to bObject.isDefault(), and every default button is also assigned to selectedButton. Otherwise a button is checked only when its id equals selectedBitrateId. Nothing happens after the loop, so whatever the loop leaves behind is what the user sees.

Two gaps follow from this. The first is a saved id that the current stream does not offer, for instance because the stream has a different set of bitrates than the one the user chose from earlier. Every comparison with bObject.getId() then fails. No button is checked, and selectedButton stays at whatever it held before, normally null for a fresh fragment. The defaults are never consulted in that branch, so the stream's own preferred bitrate is not shown even though it is known. The screen looks as if no bitrate is playing.

The second gap is in the -1 branch. It treats every default bitrate the same way. If the list holds more than one Bitrate whose isDefault() is true, each one is checked, and selectedButton ends up pointing at the last of them. A later tap probably unchecks only what selectedButton refers to, so the earlier defaults stay checked alongside the new choice. Whether a server ever sends two defaults I cannot tell from here, but nothing in the loop prevents it.

What I want is simple to state. Exactly one button is checked when the list is built. It is the button of the saved bitrate if the stream offers it. Otherwise it is the first default button. If neither exists, nothing is checked, exactly as today. selectedButton must always be the checked button, so the rest of the fragment keeps a correct notion of the current selection.

To get there I stop deciding the check state while iterating. Instead I note two candidates as the loop runs. One local holds the first button whose Bitrate is a default. The other holds the first button whose id equals selectedBitrateId, and only when that id is not -1. After the loop, selectedButton becomes the saved candidate if there is one and the default candidate otherwise. If the result is not null, it alone is checked. Taking the first match for both candidates also settles the rare case of a repeated id: only one button is ever checked.

I considered keeping the two branches and adding a check after the loop that falls back to a default when the saved id finds nothing. That covers the first gap. But the -1 branch would still check several defaults, and the loop would still call setChecked(false) on every non-default button for no reason. Collecting the candidates and choosing once keeps a single rule for both situations and puts the choice in one visible place.

I also considered falling back to the first button when the stream has no default at all. I decided against it. With no saved choice and no default, the fragment does not know which bitrate the player is using. Checking an arbitrary first entry would state something that may be false. Leaving nothing checked is what the code does today in that case, and it stays honest.

The fallback is only visual. I deliberately do not write the default's id into the preferences and do not send the bitrate broadcast for it. Doing either would change the player's bitrate or the stored setting just because the user opened the settings screen, and that is not what this is about. The saved value stays as it is. If the stream later offers that bitrate again, it will be shown as selected once more.

Some things stay the same. Each button still gets its own BitrateClickListener before anything else is decided. Buttons are still added to bitrateContainer in the order of bitrateObjects, and the method signature and the unused root parameter are unchanged. The only difference a user can see is which buttons start out checked. Newly created buttons are presumably unchecked, so the old explicit setChecked(false) for non-default buttons has no counterpart and is not needed.

Take a stream offering bitrates with ids 1, 2 and 3, where 1 is the default. With a saved id of 5, today's loop checks nothing and selectedButton stays null. With the new lines, savedButton stays null, defaultButton is the button for id 1, and that button is checked and held in selectedButton. With a saved id of 2, both versions check only the button for id 2, because the default is consulted only when nothing matched.

Now take the same ids with nothing saved, so selectedBitrateId is -1, and with both 1 and 3 marked as default. Today, buttons 1 and 3 are both checked and selectedButton is button 3. If the user then taps 2, button 1 probably remains checked next to it. With the new lines, only button 1 is checked and selectedButton is button 1, so a later tap has a single previous selection to clear.

A test should build a fragment with a list whose ids do not contain the stored id, and assert that the default's button is the only checked child of the container. It should do the same with two defaults and no stored id, asserting that only the first is checked. It should confirm that a matching stored id wins over the default. Finally, it should confirm that a list without any default and without a match leaves every button unchecked.

@@ -41,6 +41,10 @@
 
     private void populateBitrates (View root, ArrayList<Bitrate> bitrateObjects) {
 
+        // button of the saved bitrate and button of the stream's default bitrate, if present
+        VideoSettingButton<Bitrate> savedButton = null;
+        VideoSettingButton<Bitrate> defaultButton = null;
+
         for (Bitrate bObject : bitrateObjects){
 
             VideoSettingButton<Bitrate> sb = new VideoSettingButton<Bitrate>(getActivity());
@@ -121,17 +125,20 @@
             }
 
             sb.setOnClickListener(new BitrateClickListener());
-            if (selectedBitrateId == -1) {
-                sb.setChecked(bObject.isDefault());
-                if (bObject.isDefault()) {
-                    selectedButton = sb;
-                }
-            }
-            else if (selectedBitrateId == bObject.getId()) {
-                sb.setChecked(true);
-                selectedButton = sb;
+            if (defaultButton == null && bObject.isDefault()) {
+                defaultButton = sb;
+            }
+            if (savedButton == null && selectedBitrateId != -1 && selectedBitrateId == bObject.getId()) {
+                savedButton = sb;
             }
             bitrateContainer.addView(sb);
+        }
+
+        // the saved bitrate may not be offered by the current stream: show the default one instead,
+        // and never check more than one button
+        selectedButton = savedButton != null ? savedButton : defaultButton;
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
         }
 
     }
